The market part of the dashboard adapter is harder to read than its logic requires. Choosing the row type for the menu and list rows goes through nested if/else blocks with separate returns, and binding the menu row repeats a type check that has already passed. Make both read as the simple decisions they are. Row types and bound data must stay exactly the same.

After the dashboard entries, the row type is one of three values: viewMenu, viewListRewards or viewList. The present code spreads that choice over two levels. An outer if returns viewMenu, and its else holds a second return whose value is another if/else. A reader has to combine both levels to see that this is a flat, ordered choice. The menu binding has a similar problem. Inside a block that is entered only when holder is a MarketMenuListViewHolder, each of the two statements wraps holder in another `if (holder is MarketMenuListViewHolder) holder else null` and then uses a safe call. The null case can never happen there, yet the code suggests that binding might be silently skipped for that reason.

For the row type I want a single `return when` with three branches, because the first matching condition wins, just as in the nested form. The order matters, so the menu condition has to stay first. If the "72" check came before it, the menu row would get viewListRewards whenever the first list item has that category. Both conditions keep their exact expressions, including the mix of `menus.size` and `list.sizeOf()`, since unifying those is a separate question. The two existing comments still hold, and each fits best directly above the branch that it explains.

For the binding, Kotlin's smart cast is enough. holder is a function parameter and cannot be reassigned, so after the enclosing type check the compiler already treats it as a MarketMenuListViewHolder. Plain calls on holder therefore compile without a cast or a safe call. I considered turning the whole holder chain into a `when (holder)`, but that would also rewrite branches that do not have this redundancy. The `menus.size > 0` guard stays, because it is a real condition on the data, and the listener is still assigned after onBind.

Take 5 dashboard entries, a non-empty menus list and a first list item whose category is "72". Position 5 gives viewMenu today, because it equals dashboards.size, and the first `when` branch gives the same. Position 6 fails that test and gives viewListRewards in both forms. If menus is empty, position 5 also moves on to the category check, and an empty list yields viewList without list[0] being read, because `&&` still short-circuits. When a MarketMenuListViewHolder is bound with one menu present, it receives the whole menus list and then the click listener, both before and after.

Callers should notice nothing. The fragments only construct the adapter with an activity, and the pager adapter compares against viewBig, which I leave alone. A test should pin down the type at position dashboards.size with menus empty and non-empty, with the first item's category both "72" and something else, plus the case of an empty list. For binding, it is enough to check that a menu holder gets the full list and the listener when menus is non-empty, and neither when it is empty.

@@ -144,20 +144,14 @@
             }
         }
         else {
-            // With 5 dashboard entries and a non-empty menus list, position 5 is the menu row and
-            // positions 6 and up are list items.
-            if (menus.size > 0 && position == dashboards.size) {
-                return viewMenu
-            }
-            else {
+            return when {
+                // With 5 dashboard entries and a non-empty menus list, position 5 is the menu row
+                // and positions 6 and up are list items.
+                menus.size > 0 && position == dashboards.size -> viewMenu
                 // Only the first list item is checked, so every list row shares one type: all rows
                 // use the rewards layout or none do.
-                return if (list.sizeOf() > 0 && list[0].categoryId.value() == "72") {
-                    viewListRewards
-                }
-                else {
-                    viewList
-                }
+                list.sizeOf() > 0 && list[0].categoryId.value() == "72" -> viewListRewards
+                else -> viewList
             }
         }
     }
@@ -331,9 +325,8 @@
             // list is non-empty.
             if (holder is MarketMenuListViewHolder) {
                 if (menus.size > 0) {
-                    (if (holder is MarketMenuListViewHolder) holder else null)?.onBind(menus)
-                    (if (holder is MarketMenuListViewHolder) holder else null)?.onItemAdapterClickListener =
-                        onItemAdapterClickListener
+                    holder.onBind(menus)
+                    holder.onItemAdapterClickListener = onItemAdapterClickListener
                 }
             }
             else if (holder is MarketListRewardsViewHolder) {
